Trip selection on the invoice-by-trip screen is lost whenever the activity is recreated, for example after a screen rotation or after the process returns from the background. The list reloads from the first page and every checked trip is dropped. The summary falls back to zero trips and ￥0.00. A user who has ticked a dozen trips then has to find and tick them all again. The screen should remember which trips were chosen, identified by order, and check them again as their rows come back. The summary and the submitted request should then reflect that selection.

Right now the selection lives only in the ListView's checked positions. `selectedOrders` walks `orders` and keeps every index that `getCheckedItemPositions` reports as checked. `selectedMoney` and the apply button both build on that. Nothing in the activity writes the selection anywhere else. When the activity is destroyed and rebuilt, the new `onCreate` starts from an empty `orders` list and calls `loader.reload()`.

The ListView probably saves its own check states as part of its view state, and the framework hands them back after `onCreate`. That does not rescue anything here. The first page arrives asynchronously through `onDataLoaded` with tag 72. Because `loader.isFirstPage()` is true, that branch calls `listView.clearChoices()` on purpose, since old positions could point at different rows once the list is refilled. That reasoning is sound for positions, but it means a rotated screen always ends up with nothing checked.

So the cause is not a bug in one line. Positions are simply the wrong key for a selection that has to survive a reload. The order ID is the stable key. It is already what `onClickListener` sends to `CarApi.applyInvoice`, read through `getOrderID()`.

One alternative the code suggests is to stop calling `clearChoices` and trust the restored positions. I reject that. The server may return a different first page after the recreation, because a trip may have been invoiced elsewhere or a new one may have become eligible. The restored position 2 would then silently select a different trip with a different amount, and the user could submit an invoice for the wrong order. Clearing by position and re-checking by ID keeps the existing guard and still brings the selection back.

Another alternative is to keep a parallel set of selected IDs that every click updates, and stop reading the ListView at all. That would turn the checked positions into a second, redundant record. It would also mean keeping the set in sync with `clearChoices` and with the ListView's own toggling in `onItemClick`. The file's design deliberately lets the ListView do the checking. I would rather leave the live selection where it is and only carry IDs across the recreation boundary.

The plan is as follows. In `onSaveInstanceState`, collect the IDs of the currently checked loaded rows and put them into the bundle as a string array list under a private key. In `onCreate`, read that list back, if the bundle has one, into a set of pending IDs. Whenever a page of trips arrives, look at just the rows that page appended. Any row whose ID is still pending gets `listView.setItemChecked(i, true)` and its ID leaves the pending set. After that, `showSelected()` runs exactly as it does today, so the summary line picks up the restored checks with no change to its formatting.

A subtle case is paging. A checked trip may sit on page three, and after recreation only page one is loaded until the user scrolls. Those IDs stay pending. They are checked the moment their page arrives through the same tag-72 branch. That is why the re-check scans from the index where the new page starts rather than from zero. I capture `orders.size()` before `addAll`, after the first-page clear has already run. On the first page that start index is 0, and on later pages it is the old size.

Because of that, `onSaveInstanceState` must save more than the loaded checked rows. If the user rotates twice before scrolling far enough, IDs still pending from the first rotation would otherwise be lost. So the saved list is the checked IDs plus any pending ones not already among them.

Timing matters for the re-check. `adapter.setBills(orders)` probably triggers a data-set change. I call the re-check after it, so the check states are written once the adapter already knows about the new rows. The existing `clearChoices` still runs first on a first page. The order is therefore clear choices, append rows, refresh the adapter, restore pending checks by ID, then refresh the summary.

A pending ID that never reappears is harmless. That happens when the trip was invoiced in the meantime and is no longer returned. The ID sits in the set and is saved again on the next recreation. It is never submitted, because the apply path still builds its IDs from `selectedOrders`, meaning only loaded, checked rows. It also does not count toward the summary, which likewise reads only checked positions. So the amount sent through `form.build(selectedMoney())` is always the sum of what the user can see checked.

If the ListView had no choice mode, `setItemChecked` would have nothing to record. `getCheckedItemPositions` would still return null, and `selectedOrders` already treats that as nothing selected. The restore does not change that behaviour. When there is no saved state, as on a normal first launch from the app's function list, the pending set is empty. The re-check returns at once, and the screen behaves exactly as before.

The ID collection in `onClickListener` and the one in `onSaveInstanceState` are the same loop over `selectedOrders`. I pull it into a small helper that returns an `ArrayList<String>`, the type the bundle needs. The apply path then uses the helper too. The comma-joined string it sends is unchanged, and so are its order and the empty-selection toast. The header comment claims the checked positions are the only record of the selection. That stops being true across recreation, so I reword it. It needs `HashSet` and `Set` imports; `ArrayList` is already imported.

Here is an example. The first page returns orders "A1", "B2" and "C3" with amounts "12.5", "20" and "30", and the user checks A1 and C3. The summary reads 已选2个行程，开票金额￥42.50. Today, after a rotation, the reload clears the choices and the summary reads 已选0个行程，开票金额￥0.00. With the change, the bundle carries ["A1", "C3"]. When the first page arrives, positions 0 and 2 are checked again and the summary is back to 已选2个行程，开票金额￥42.50. Suppose instead C3 had moved to the second page. After the first page the summary shows 已选1个行程，开票金额￥12.50, and once the second page loads it shows the full ￥42.50. If B2 has moved to position 0, it stays unchecked, because matching is by ID.

A test should pin down that recreating the activity with two checked trips leaves the same two IDs checked after the first page loads. It should also check that a pending ID on a later page is checked only once that page arrives. Another case is a saved ID absent from the new data: it must not change the count, the amount or the IDs passed to `applyInvoice`. Finally, a fresh launch with no saved state should still start at zero trips.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick trips from a paged list and request one invoice for them. The ListView's
- * checked positions are the only record of the selection. They index into orders, which grows page
+ * Lets the user pick trips from a paged list and request one invoice for them. While the activity
+ * lives, the ListView's checked positions are the record of the selection. Across a recreation the
+ * checked order IDs are saved instead and re-checked as their rows load again, since positions may
+ * point at different trips after the reload. Positions index into orders, which grows page
  * by page as the PageScrollLoader asks for more through getInvoiceOrders. Each page load and each
  * row click recomputes the summary line of trip count and summed amount. Invoice settings and
  * preset details are fetched once and passed to the shared InvoiceForm. Submitting sends the
@@ -33,7 +35,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按行程开发票：勾选可开票的行程（分页加载），填写发票信息后提交申请。
@@ -45,6 +49,12 @@
      * positions, which is why a fresh first page also clears the choices.
      */
     private final List<InvoiceOrderBillEntity> orders = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_order_ids";
+    /**
+     * IDs of trips that were checked before the activity was recreated and whose rows have not
+     * been loaded again yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private InvoiceOrderBillAdapter adapter;
     private PageScrollLoader loader;
     private ListView listView;
@@ -82,18 +92,35 @@
         form = new InvoiceForm(this);
         CarApi.getInvoiceConfig(context, this);
         CarApi.getPresetInvoiceInfo(context, this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                pendingIds.addAll(saved);
+            }
+        }
         // Requests the first page; the showSelected call right after shows zero trips and 0.00
         // until data arrives.
         loader.reload();
         showSelected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked rows plus any trips still waiting for their page, so a second recreation before
+        // scrolling further keeps them too.
+        ArrayList<String> ids = selectedIds();
+        for (String id : pendingIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
     public void onClickListener(View v) {
         if (v.getId() == R.id.btn_apply) {
-            List<String> ids = new ArrayList<>();
-            for (InvoiceOrderBillEntity order : selectedOrders()) {
-                ids.add(order.getOrderID());
-            }
+            List<String> ids = selectedIds();
             if (ids.isEmpty()) {
                 showToast("请选择要开票的行程");
                 return;
@@ -126,11 +153,15 @@
                     // so they are dropped along with the old data.
                     listView.clearChoices();
                 }
+                int firstNew = orders.size();
                 orders.addAll(page.getRows());
                 // Hands the loader the running count and the total reported by the page so it can
                 // track paging.
                 loader.onPageLoaded(orders.size(), page.getTotal());
                 adapter.setBills(orders);
+                // Trips checked before the activity was recreated get their check back as soon as
+                // their page is loaded again.
+                restoreChecks(firstNew);
                 showSelected();
                 return true;
             case 69:
@@ -157,6 +188,32 @@
     }
 
     /**
+     * Order IDs of the checked trips, in list order.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (InvoiceOrderBillEntity order : selectedOrders()) {
+            ids.add(order.getOrderID());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows from the given position on whose order ID is still pending from a saved
+     * selection, and forgets those IDs once they are matched.
+     */
+    private void restoreChecks(int from) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (int i = from; i < orders.size(); i++) {
+            if (pendingIds.remove(orders.get(i).getOrderID())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * 所选行程的实付金额之和
      */
     private BigDecimal selectedMoney() {
